When the refresh preference is on, every workflow refreshes the entire workspace after generation, even if it only wrote into one project. In large workspaces that is wasted work. A workflow should be able to limit the refresh to the resource it touched, while workflows that don't choose keep today's full refresh.

After generation, postMethod checks isRefreshWorkspace and then calls refreshLocal on the workspace root with IResource.DEPTH_INFINITE. The root is written straight into that call, so a workflow that knows exactly where its output went has no say in the matter. Its only way out is to override postMethod as a whole, which means repeating the headless check, the preference check and the log message just to change one receiver. The cost of the refresh therefore follows the size of the workspace and not the size of what was generated.

I make the target of the refresh an overridable protected method, getRefreshScope, which returns an IResource and defaults to the workspace root. The class is already built to be extended, and BwWizardWorkflow extends it, so a hook fits better than a new preference: the right target depends on what a particular workflow generates, not on a user's taste. A setter would also work, but it adds state that has to be set before postMethod runs. Returning IResource rather than a project lets a subclass name a folder as well, and refreshLocal is available on all of them. I keep the depth infinite, since generated output usually spans nested folders.

Take a workspace with projects A, B and C where generation writes only into A. At present the receiver is the root, so A, B and C are all walked. With the hook left alone the receiver is still the root and the result is the same. If a subclass returns project A, only A and its contents are walked, and B and C are left as they are. The contract has to say that the result must not be null, because it is dereferenced directly. It is asked for only once the preference has been found to be on, so an override can rely on generation being finished.

The success message is logged as before, whatever the scope; its text probably speaks of the workspace, which I accept for a narrower refresh. The class comment says the whole workspace may be refreshed, so it needs to mention the narrower case. A test should pin down that the default scope is the workspace root, that an overriding subclass has its own resource refreshed with infinite depth and the root left alone, and that the hook is not consulted when isRefreshWorkspace is false.

@@ -2,8 +2,8 @@
  * Provides the base generation workflow for BW plug-in projects. The constructor pushes the BW
  * package prefix into the shared EDKPreference singleton, so every later reader of that preference
  * sees it. setJetEmitterVariables builds a fresh emitter variable handler and initialises it.
- * After generation, postMethod may refresh the whole workspace, depending on the Eclipse mode and
- * preferences.
+ * After generation, postMethod may refresh the whole workspace, or the narrower resource that a
+ * subclass returns from getRefreshScope, depending on the Eclipse mode and preferences.
  */
 package com.tibco.plugin.edk.bw.internal;
 
@@ -46,6 +46,17 @@
 				.createJetEmitterVariableHandler().initVariables();
 	}
 
+	/**
+	 * Returns the resource that is refreshed, with everything below it, after
+	 * generation. The default is the workspace root. A subclass that writes
+	 * into a single project or folder can return that resource instead.
+	 * 
+	 * @return the resource to refresh, never null
+	 */
+	protected IResource getRefreshScope() {
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
 	protected void postMethod(OperationContext operationContext)
 			throws EDKException {
 		// In headless Eclipse there is no workspace UI to refresh, so the method returns at once.
@@ -56,11 +67,8 @@
 
 			try {
 				if (EDKPreference.INSTANCE.isRefreshWorkspace()) {
-					ResourcesPlugin
-							.getWorkspace()
-							.getRoot()
-							.refreshLocal(IResource.DEPTH_INFINITE,
-									new NullProgressMonitor());
+					getRefreshScope().refreshLocal(IResource.DEPTH_INFINITE,
+							new NullProgressMonitor());
 					BwDevKitPlugin.getDefault().getLogger()
 							.info(LogMessages.MESSAGE_REFREASH_WORKSPACE_SUCCESSFULL);
 				}
